Drag listeners can be registered with the drag layout but never unregistered. A listener that goes away keeps receiving drag starts, touches and failure calls. Its prepare delay also stays in effect, so every later drag start still waits for it. Listeners should be able to unregister, and the start delay should then reflect only the listeners that remain.

Today addDragEventListener appends to dragListeners and raises prepareStartTime whenever the new listener reports a longer getPrepareStartTime. Nothing ever takes a listener out of the Vector, and nothing ever lowers prepareStartTime. The month fragment adds its header drawable and itself as listeners, and the fragment probably outlives some of those objects or wants to stop receiving events. The only option today is to drop the whole layout. Any listener that stays registered keeps getting onDragEventStart, onDragEvent and doDragFailed. Worse, its prepare delay is still the delay startDrag passes to postDelayed.

The fix is a public removal method next to addDragEventListener. It returns whether anything was removed. On a successful removal, prepareStartTime is worked out again from the remaining listeners. Simply leaving the maximum alone would keep exactly the stale delay this is meant to get rid of. Subtracting is not possible, because only the maximum is stored, not the individual delays. So I walk the remaining listeners with an Iterator, the same way the rest of the class does. The walk starts from 0 and keeps the largest value. That matches how adding behaves: the field starts at 0 and only rises for a strictly larger delay, so negative delays never count. It also keeps the field comment true: the longest delay among the registered listeners, and 0 when there are none.

Some edge cases follow from how the class works now. The Vector allows duplicates, and remove takes out only the first match. A listener added twice therefore still gets events once after one removal, and needs a second removal to stop completely. That is consistent with the documented double delivery, and I say so in the doc. If the listener is not registered, remove returns false, and I return early without touching prepareStartTime. A start task that is already posted keeps the delay it was posted with, since postDelayed has already been called; only later startDrag calls see the new value. The dispatch loops use the Vector's fail-fast iterator. Removing a listener from inside its own onDragEvent or doDragFailed would therefore throw or make the loop skip a listener, so the doc says removal must happen outside a dispatch. The addDragEventListener comment says the field tracks the maximum over all added listeners. That becomes false once removal exists, so I reword it to the registered listeners.

As an example, take listeners with delays 0, 300 and 150. prepareStartTime is 300. Today there is no way to get rid of the 300 listener. With the new method, removing it returns true and prepareStartTime becomes 150. The next startDrag then posts its DragPositionUpdater after 150 ms, and the removed listener receives no onDragEventStart. Removing every listener gives 0. Removing an object that was never added returns false and leaves the delay at 300.

A test should pin down several things. Removal lowers the delay to the next largest. Removing the last listener gives 0. A duplicate stays registered after one removal. An unknown listener returns false and changes nothing. A removed listener receives no events on the next drag.

@@ -123,14 +123,37 @@
     }
 
     /**
-     * prepareStartTime tracks the maximum over all added listeners, so the start task waits for
-     * the slowest one. Adding the same listener twice makes it receive every event twice.
+     * prepareStartTime tracks the maximum over all registered listeners, so the start task waits
+     * for the slowest one. Adding the same listener twice makes it receive every event twice.
      */
     public void addDragEventListener(DragEventListener dragEventListener) {
         this.dragListeners.add(dragEventListener);
         if (dragEventListener.getPrepareStartTime() > this.prepareStartTime) {
             this.prepareStartTime = dragEventListener.getPrepareStartTime();
         }
+    }
+
+    /**
+     * Stops a listener from receiving drag events and works prepareStartTime out again from the
+     * listeners that remain, so a departed slow listener no longer delays later starts. A start
+     * task already posted keeps its delay. A listener added twice must be removed twice. This must
+     * not be called from inside a listener callback while events are being dispatched. Returns
+     * false when the listener was not registered.
+     */
+    public boolean removeDragEventListener(DragEventListener dragEventListener) {
+        if (!this.dragListeners.remove(dragEventListener)) {
+            return false;
+        }
+        int longest = 0;
+        Iterator iterator = this.dragListeners.iterator();
+        while (iterator.hasNext()) {
+            int time = ((DragEventListener) iterator.next()).getPrepareStartTime();
+            if (time > longest) {
+                longest = time;
+            }
+        }
+        this.prepareStartTime = longest;
+        return true;
     }
 
     @Override
